The loading dialog can only show text that comes from a string resource. Screens that need a message built at run time, such as one naming the item being saved or a count like "Uploading 2 of 5", cannot use it and fall back to the generic text in the layout. The dialog should also accept plain text, both when it is constructed and later, and should update the text of a dialog that is already showing. When both a resource and plain text are given, whichever was set last should be shown. Existing resource-based callers must keep working exactly as today.

Today the dialog's text has one source: the int field resId. The three-argument constructor and setResId(int) store it. onCreate looks up cus_loading_text and calls setText(resId) when the view exists and resId is not 0. setResId(int, true) does the same lookup at once for a dialog that is already on screen. A resId of 0 means "no custom text", so the layout's own text stays. Nothing accepts a CharSequence, so any text built at run time cannot reach the TextView through this class.

The dialog is used widely. Task base classes and several activities build it with a theme and a resource id such as R.string.login_loading or R.string.loading, and CrmAsyncTask calls setResId after the two-argument constructor. All of these pass resources, and they must behave the same afterwards. So the plain-text support has to sit beside resId without replacing it.

I am adding a CharSequence field named message, a constructor taking (Context, int theme, CharSequence message), getMessage, setMessage(CharSequence) and setMessage(CharSequence, boolean isShowing). The boolean setter mirrors the isShowing variant of setResId. The new constructor stores the context, as the first two constructors do. Overload resolution is safe. Every existing three-argument call passes an int resource id and still binds to the int constructor. A literal null cannot be an int, so it would go to the CharSequence one without ambiguity.

The rule for having two sources is "last one set wins". I get that without extra state. A non-null message takes precedence over resId when the text is applied. setResId(int) and setResId(int, boolean) clear message, so a resource set later is not hidden by an older message. setMessage leaves resId alone. As a result, setMessage(null) falls back to the resource that was set before it, which seems the most useful meaning of null. getResId keeps returning what it returned before for callers that never touch messages.

I also considered the opposite: have setMessage zero resId and keep the two fully exclusive. That would make getResId change value as a side effect of an unrelated setter. It would also remove the natural fallback, so I prefer the asymmetric version.

To avoid writing the precedence rule twice, onCreate will call a small private applyText(TextView). It returns early on a null view, which is the same protection the old condition had. It sets message when message is non-null, otherwise sets resId when resId is not 0, and otherwise leaves the layout text alone. The comment above that call in onCreate currently speaks only of resId, so I will reword it to mention the message taking precedence.

The isShowing setters do not go through applyText. setResId(int, true) keeps its body as it is, apart from clearing message. Its Javadoc sentence, that a resId of 0 still leaves the current text, stays true: a visible message stays on screen after setResId(0, true), even though the field is cleared. setMessage(msg, true) follows the same pattern. It looks up cus_loading_text and sets the text only when msg is non-null, so passing null never wipes the visible text. I keep the same direct lookup, without a null check, as in the existing isShowing variant, so the two setters behave alike when called too early. Adding a guard to only one of them would be inconsistent, and guarding both is a separate concern.

An empty string is a legitimate message and will be shown as empty text. Only null means "no message". This differs from resId, where 0 is the sentinel, but a CharSequence has a natural absent value and there is no reason to treat "" specially.

Two examples. First, a dialog is made with (ctx, R.style.dialog, R.string.login_loading), then setMessage("Uploading 2 of 5") is called before show(). Today no such call exists, and onCreate shows the login_loading string. With the new lines, message is non-null when onCreate runs, so the TextView shows "Uploading 2 of 5" while getResId still returns R.string.login_loading. Second, setMessage("Saving order") is called and then setResId(R.string.loading). setResId clears message, so onCreate shows the loading string. Calling setMessage(null) afterwards would also show the loading string, through the fallback.

The class header comment says the text comes from a string resource and names only setResId(int, true) as the live update path. I will extend it to cover plain messages, setMessage, the last-set-wins rule and setMessage(CharSequence, true), so it does not become false.

A test should check several things. A dialog built with only a resource behaves as now. A message set before show appears in cus_loading_text. setResId after setMessage shows the resource, and setMessage after setResId shows the message. setMessage(null) reverts to the resource, or to the layout text when resId is 0. On a showing dialog, setMessage(text, true) changes the visible text at once, and setMessage(null, true) leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog built on LoadingDialog that shows the loading_dialog layout centred on screen and
- * can replace its text with a string resource. A resource id set through a constructor or setResId
- * before the dialog is created is applied in onCreate. setResId(int, true) updates the visible
- * text of a dialog that is already showing.
+ * can replace its text with a string resource or with a plain message. A resource id or message set
+ * through a constructor, setResId or setMessage before the dialog is created is applied in onCreate;
+ * whichever was set last wins, and a null message falls back to the resource id.
+ * setResId(int, true) and setMessage(CharSequence, true) update the visible text of a dialog that
+ * is already showing.
  */
 package com.jalrarix.fang100.ui.dialog;
 
@@ -21,6 +23,7 @@
  */
 public class CustomProgressDialog extends LoadingDialog {
     int resId;
+    CharSequence message;
     Context context;
 
     public CustomProgressDialog(Context context) {
@@ -45,24 +48,62 @@
         setResLayout(R.layout.loading_dialog);
     }
 
+    /**
+     * Shows the given text instead of a string resource, for messages built at run time. A null
+     * message keeps the text defined in the layout.
+     */
+    public CustomProgressDialog(Context context, int theme, CharSequence message) {
+        super(context, theme);
+        this.context = context;
+        this.message = message;
+        setResLayout(R.layout.loading_dialog);
+    }
+
     public int getResId() {
         return resId;
     }
 
     public void setResId(int resId) {
         this.resId = resId;
+        this.message = null;
     }
 
     /**
      * With isShowing true the text view is looked up and changed at once; a resId of 0 still
-     * leaves the current text as it is.
+     * leaves the current text as it is. Any message set earlier is dropped.
      */
     public void setResId(int resId, boolean isShowing) {
         this.resId = resId;
+        this.message = null;
         if (isShowing) {
             TextView tv_resid = (TextView) findViewById(R.id.cus_loading_text);
             if (resId != 0)
                 tv_resid.setText(resId);
+        }
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /**
+     * Sets plain text to show instead of the string resource. A null message falls back to the
+     * resource id, or to the layout text when the resource id is 0.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+    }
+
+    /**
+     * With isShowing true the text view is looked up and changed at once; a null message still
+     * leaves the current text as it is.
+     */
+    public void setMessage(CharSequence message, boolean isShowing) {
+        this.message = message;
+        if (isShowing) {
+            TextView tv_resid = (TextView) findViewById(R.id.cus_loading_text);
+            if (message != null)
+                tv_resid.setText(message);
         }
     }
 
@@ -82,8 +123,21 @@
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
         TextView tv_resid = (TextView) findViewById(R.id.cus_loading_text);
-        // A resId of 0 means no custom text, so the text defined in the layout is kept.
-        if (tv_resid != null && resId != 0)
+        // A message takes precedence; otherwise a resId of 0 means no custom text, so the text
+        // defined in the layout is kept.
+        applyText(tv_resid);
+    }
+
+    /**
+     * Puts the current message, or else the string resource, into the given text view. Nothing
+     * changes when the view is missing or neither is set.
+     */
+    private void applyText(TextView tv_resid) {
+        if (tv_resid == null)
+            return;
+        if (message != null)
+            tv_resid.setText(message);
+        else if (resId != 0)
             tv_resid.setText(resId);
     }
 
